While an ad preloads off screen, its page can already call setTrampoline, setClosable and setRecoveryPostParameters, but with no appJSInterface attached those values vanish without trace. The ad is then shown as though the page had never set them, and the page has no way to know it should repeat itself.

Values set through these three calls before an interface is attached should reach that interface as soon as it is attached, with only the latest value of each. Values left over from an earlier preload must not reach the next ad. Calls made while an interface is attached should go straight through as today.

The three setters forward with a safe call, `appJSInterface?.setClosable(closable)` and its two counterparts. When `appJSInterface` is null, the whole expression does nothing and the argument is gone. The header comment says that pageReady and abort are handled in this class until the interface is set, so the period without an interface is an expected state here. The setters simply have no answer for it.

A page that calls `setClosable(false)` while it loads off screen shows the effect. Today the call evaluates to null, and when the owner later assigns `appJSInterface`, the plain property stores the reference and nothing else happens, so the interface never hears about false. With the new lines the call is kept under its name, and the assignment itself invokes `setClosable(false)` on the new interface. If the page calls `setRecoveryPostParameters("a=1")` and then `setRecoveryPostParameters("a=2")` before attachment, the interface gets one call, with "a=2".

I limit this to the three setters because they describe state, and for state the last value is what matters. Calls that request an action are a different matter: replaying one at attachment could trigger something the page wanted at an earlier moment. A map keyed by the setter's name gives the last-value rule directly, whereas a plain queue would replay outdated values and could grow with a chatty page. Replay follows the order in which the setters were first called, which is good enough for independent settings.

The obvious alternative is to post to `mraidPreloadHandler`, but that suits values badly. The preload code calls `removeCallbacksAndMessages(null)` on that handler, which throws away everything pending, so a posted setting could disappear just like today. A posted block could also run after the interface is attached and overwrite a newer value that went straight through. Storing the value at once, under a lock, avoids both problems.

The lock matters because bridge calls arrive on a WebView background thread, while the owner probably assigns the interface on the main thread. Checking for null and storing the value have to be one step, otherwise an attachment could slip in between and leave a value stranded. The assignment replays held values while still holding the lock, so a concurrent bridge call waits and its newer value lands after the replay. A bridge call delivers to its target only after releasing the lock, so an interface that blocks on the main thread cannot deadlock against an assignment happening there.

A new preload has to start clean. `preloadMraidOffer` already resets `blankPage` and `pageReadyCalled` beside the new ad id, and the held settings belong with them, or the previous page's closable value would be applied to the next ad. One narrow window remains: the old page could still make a call between that reset and the new document taking over. I accept that, since telling the two pages apart would need something from the page itself.

There are two consequences for the owner. Assigning a non-null interface can now call into it synchronously, on the assigning thread, so the object must be ready to receive settings at that moment; the assigning code still has to be checked for that. And if the interface is set back to null, later settings are held again and go to whichever interface is attached next, which seems right for a view handed from one host to another. The replay works on a copy taken before the map is cleared, so an interface that reassigns the property during replay does not disturb the iteration.

A test should pin down that a setting made before attachment arrives exactly once, and that a second attachment does not receive it again. It should also check that two calls to the same setter yield only the last value, that a setting made with an interface attached arrives immediately, and that a fresh preload discards whatever was held. Assigning null should deliver nothing and keep the held values for the next interface.

@@ -4,7 +4,8 @@
  * or a page-ready-timer expiry before markDisplayed tears the view down through destroyWithError.
  * That path cancels handler callbacks, has the listener drop the view, and destroys it. Bridge
  * calls go to appJSInterface once it is set. Until then, pageReady and abort are handled here on
- * the handler's thread.
+ * the handler's thread, and the latest trampoline, closable and recovery parameter settings are
+ * held for the interface that is attached next.
  */
 package app.mraid.preload
 
@@ -46,7 +47,26 @@
      */
     internal var adId: String? = null
     internal var rewardToken: String? = null
+    /**
+     * Settings the page made with no appJSInterface attached, keyed by setter name so that only
+     * the latest value of each is kept. Also the lock for attaching an interface.
+     */
+    private val heldSettings = mutableMapOf<String, (AppJSInterface) -> Unit>()
+    /**
+     * Attaching an interface delivers the held settings to it on the calling thread.
+     */
     var appJSInterface: AppJSInterface? = null
+        set(value) {
+            // Replaying under the lock keeps a newer bridge call from arriving before older values.
+            synchronized(heldSettings) {
+                field = value
+                if (value != null) {
+                    val held = heldSettings.values.toList()
+                    heldSettings.clear()
+                    held.forEach { deliver -> deliver(value) }
+                }
+            }
+        }
     /**
      * Changed only by markDisplayed; while false, both timeout callbacks destroy the view.
      */
@@ -82,6 +102,10 @@
         rewardToken = ad.ad.rewardToken
         blankPage = false
         pageReadyCalled = false
+        // Settings held from an earlier ad's page must not reach the interface attached for this ad.
+        synchronized(heldSettings) {
+            heldSettings.clear()
+        }
         adId = ad.ad.id
         // Passing null removes every pending callback, so timers from an earlier preload cannot
         // fire against this ad.
@@ -184,15 +208,29 @@
         fun removeAd(placementNames: String)
     }
 
+    /**
+     * Passes a setting to appJSInterface, or holds it until one is attached. Delivery happens
+     * outside the lock so a slow interface cannot block the thread that attaches another.
+     */
+    private fun deliverOrHold(name: String, deliver: (AppJSInterface) -> Unit) {
+        val target = synchronized(heldSettings) {
+            if (appJSInterface == null) {
+                heldSettings[name] = deliver
+            }
+            appJSInterface
+        }
+        target?.let(deliver)
+    }
+
     // AppJSInterface functions below
     @JavascriptInterface
     override fun setTrampoline(trampoline: String) {
-        appJSInterface?.setTrampoline(trampoline)
+        deliverOrHold("setTrampoline") { it.setTrampoline(trampoline) }
     }
 
     @JavascriptInterface
     override fun setClosable(closable: Boolean) {
-        appJSInterface?.setClosable(closable)
+        deliverOrHold("setClosable") { it.setClosable(closable) }
     }
 
     @JavascriptInterface
@@ -207,7 +245,7 @@
 
     @JavascriptInterface
     override fun setRecoveryPostParameters(params: String) {
-        appJSInterface?.setRecoveryPostParameters(params)
+        deliverOrHold("setRecoveryPostParameters") { it.setRecoveryPostParameters(params) }
     }
 
     @JavascriptInterface
